The single-player sheet tests look at one or two cells at one moment. The check on the up column only says that its top cell is closed, so a column that never opens would pass. No test carries the down or up column to its end, and a game that ends before all twelve cells of the extra small sheet are written also passes. We want these tests to follow whole columns over many turns, to check the displayed total after each of those turns, and to keep every present check, so broken filling rules are caught.

The small sheet has four columns with different rules, and the comment in its test names them: down, up, free and N. After the first roll, that test checks that `cell(1, 1)` is enabled, `cell(2, 1)` is not, `cell(1, 2)` is not and `cell(3, 3)` is. It then taps `cell(1, 1)` once and compares the score and the total. These checks describe the opening position well enough, but they say little about how the sheet moves on from there.

The up column shows the gap most clearly. The comment says that it starts at the bottom, yet the only assertion on it is `assertFalse(cell(1, 2).isEnabled)`. Suppose a fault leaves every cell of column 2 disabled. The present assertion then gets `false`, as expected, and passes. The column could not be played at all, and this test would not notice.

The loop that plays the extra small sheet has a similar gap at the other end. It takes the first enabled empty cell each turn and asserts `++turns <= 12`, which is only an upper limit. If the match end dialog appeared after eleven cells, `turns` would be 11, the loop would stop, and nothing in it would object. The comment says that twelve cells should end the game, so the count has to be exactly 12.

The cause in both cases is that no assertion asks about all the open cells of the sheet. What I need is a way to ask the sheet which cells are open now. The loop already contains that definition: a cell is open when it is enabled and its text is empty. I give it the name `openCells()` so that the loop and the column checks share one meaning.

For a column I need row numbers, because the order of the rows is what is under test. Each cell carries a `ListicPos` as its tag, and `cell` already relies on the equality of `ListicPos`, so `openRows(col)` builds a position for each candidate row and looks for it among the tags of the open cells. This avoids depending on the names of the properties inside `ListicPos`. The result runs from the top row downwards, whatever the order of the views in the frame.

That search needs an upper bound. I use the number of cells, which is generous on the small and large sheets, where several columns share the rows. On the extra small sheet the bound could fall short, because there is only one column and row numbers have gaps: the large sheet has six in row 6 and max in row 8. So the loop for that sheet counts `openCells()` directly, and the comment on `openRows` states the limit.

I also don't want to write the list of fillable rows into the test. On the first turn the free column should be fully open, so `openRows(3)` supplies that list. As a guard against a list that is too short, the down and up test asserts that it contains rows 1 to 6. With the list in hand, the opening check for the up column becomes `openRows(2)` equal to `openRows(3).takeLast(1)`. For the dead column above, the left side is one row and the right side is an empty list, so the test now fails.

The walk through a column is the same each time, so `fillInOrder` does it. It expects a roll to have been made, checks that the only open row among the given ones is the next in order, taps it, checks the total and rolls again. For the down column, the first step expects `[1]` and the second expects `[2]`. The up column gets the same rows reversed. Once each column is full, the test asserts that `openRows` returns an empty list for it, which also covers rows that were not in the order given.

The helper looks only at the rows it is given because of the from-center column. The present test fills max in row 8, then six in row 6, and stops once row 5 is seen to be closed while six is pending. I carry on from there with rows 5 down to 1. The half below max probably opens by a rule of its own, which that test does not describe, so I leave it alone. At the end I check only that no row up to 8 is still open.

Two further cases on the small sheet cover what a single column walk cannot. One takes free cells from the bottom, the top and the middle, and checks after each turn that exactly the other rows remain open. The other plays one turn in each of the first three columns and compares all three after every turn. After `cell(1, 1)` is written, only the down column may have moved: it offers the second row, the up column still offers its last row, and the free column still offers every row.

The displayed total is checked today after a single tap. I move that comparison into `assertTotalShown()` with the same child index and the same `totalScore()` value, and the existing test calls it in the same place. The column walks, the free column case and the extra small game call it after each of their taps as well. A total that goes stale after the first turn then fails on the turn where it happens.

In the extra small game, the number of open cells should go down by one each turn. Before the first tap `turns` is 0 and I expect 12 open cells; before the last one `turns` is 11 and I expect 1. This pins down that the single column really is free, which always taking the first open cell does not show. I keep the limit of 12 inside the loop, so a game that never ends still fails, and I add the exact count after it.

The N test has a narrower version of the same gap. It looks for the trailing "?" on `cell(1, 4)` and for its absence after confirmation, but it ignores every other cell. I keep both assertions and add that the tapped cell is the only one on the sheet with the mark, and that no cell has it once the announcement is confirmed. I don't add a case for declining the dialog, because what that button does would first have to be checked.

The column tests take many more turns than the present ones. Two full columns on the small sheet probably mean about twenty-four turns, and each needs a roll and a tap. I accept that, because a shorter walk would miss the jump over the rows between six and max, and the last cell of each column. The dice are random, but none of the new checks depends on their values: they compare open rows, counts, and a total that is read from the same game state.

@@ -85,6 +85,47 @@
      */
     private fun cell(row: Int, col: Int) = view(R.id.frameView).findViewWithTag<Button>(ListicPos(row, col))
 
+    /**
+     * The cells this turn may still be written to: enabled and without a text.
+     */
+    private fun openCells() = cells().filter { it.isEnabled && it.text.isEmpty() }
+
+    /**
+     * The rows of the open cells in one column, from the top. Row numbers have gaps, so the search
+     * runs up to the number of cells; that is far enough on sheets with several columns, but not
+     * on the extra small one.
+     */
+    private fun openRows(col: Int): List<Int> {
+        val open = openCells().map { it.tag }
+        return (1..cells().size).filter { ListicPos(it, col) in open }
+    }
+
+    /**
+     * The cells that wait for an announcement to be confirmed.
+     */
+    private fun askingCells() = cells().filter { it.text.endsWith("?") }
+
+    /**
+     * The sum stack's third child shows the sheet total.
+     */
+    private fun assertTotalShown() {
+        val total = (view(R.id.sumStackView) as ViewGroup).getChildAt(2) as TextView
+        assertEquals(me().listic.totalScore().toString(), total.text.toString())
+    }
+
+    /**
+     * Writes one cell a turn in the given order and checks that, among these rows, only the next
+     * one is ever open. Call it after a roll; it leaves the game after a roll too.
+     */
+    private fun fillInOrder(col: Int, rows: List<Int>) {
+        rows.forEach { row ->
+            assertEquals("column $col", listOf(row), openRows(col).filter { it in rows })
+            tap(cell(row, col))
+            assertTotalShown()
+            roll()
+        }
+    }
+
     private fun tap(v: View) {
         v.performClick()
         idle()
@@ -120,6 +161,8 @@
         assertTrue(cell(1, 1).isEnabled)
         assertFalse(cell(2, 1).isEnabled)
         assertFalse(cell(1, 2).isEnabled)
+        // the free column is open in full, so its last open row is the bottom
+        assertEquals(openRows(3).takeLast(1), openRows(2))
         assertTrue(cell(3, 3).isEnabled)
         tap(cell(1, 1))
         // Only the first diceNum values count; for example, with diceNum 5 and values 1,3,1,5,6,2,
@@ -127,8 +170,57 @@
         val ones = me().diceValues!!.take(Table.shared!!.info.config.diceNum).count { it == 1 }
         assertEquals(ones, me().listic.values[1][1])
         assertEquals(ones.toString(), cell(1, 1).text.toString())
-        // The sum stack's third child shows the sheet total.
-        assertEquals(me().listic.totalScore().toString(), (view(R.id.sumStackView) as ViewGroup).getChildAt(2).let { (it as TextView).text.toString() })
+        assertTotalShown()
+    }
+
+    @Test
+    fun downFillsFromTheTopAndUpFromTheBottom() {
+        play(R.id.sizeSId)
+        roll()
+        // On the first turn the free column is open in full, so it gives the rows to fill.
+        val rows = openRows(3)
+        assertTrue(rows.containsAll((1..6).toList()))
+        fillInOrder(1, rows)
+        assertEquals(emptyList<Int>(), openRows(1))
+        fillInOrder(2, rows.reversed())
+        assertEquals(emptyList<Int>(), openRows(2))
+        // Two full columns later, the free one is still untouched.
+        assertEquals(rows, openRows(3))
+    }
+
+    @Test
+    fun theFreeColumnTakesItsCellsInAnyOrder() {
+        play(R.id.sizeSId)
+        roll()
+        var left = openRows(3)
+        listOf(left.last(), left.first(), left[left.size / 2]).forEach { row ->
+            tap(cell(row, 3))
+            assertTotalShown()
+            roll()
+            left = left - row
+            assertEquals(left, openRows(3))
+        }
+    }
+
+    @Test
+    fun aTurnInOneColumnLeavesTheOthersAsTheyWere() {
+        play(R.id.sizeSId)
+        roll()
+        val rows = openRows(3)
+        val second = listOf(rows[1])
+        val lastButOne = listOf(rows[rows.size - 2])
+        // down
+        tap(cell(1, 1))
+        roll()
+        assertEquals(listOf(second, rows.takeLast(1), rows), (1..3).map { openRows(it) })
+        // up
+        tap(cell(rows.last(), 2))
+        roll()
+        assertEquals(listOf(second, lastButOne, rows), (1..3).map { openRows(it) })
+        // free
+        tap(cell(3, 3))
+        roll()
+        assertEquals(listOf(second, lastButOne, rows - 3), (1..3).map { openRows(it) })
     }
 
     @Test
@@ -138,12 +230,15 @@
         tap(cell(1, 4))
         // A tapped N cell shows a trailing "?" until a long click opens the confirmation dialog.
         assertTrue(cell(1, 4).text.endsWith("?"))
+        // No other cell on the sheet asks.
+        assertEquals(listOf(cell(1, 4)), askingCells())
         cell(1, 4).performLongClick()
         idle()
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(PlayerState.afterN3, me().state)
         assertFalse(cell(1, 4).text.endsWith("?"))
+        assertEquals(emptyList<Button>(), askingCells())
     }
 
     @Test
@@ -158,6 +253,12 @@
         tap(cell(6, 7))
         assertTrue(cell(6, 7).isEnabled)
         assertFalse(cell(5, 7).isEnabled)
+        assertTotalShown()
+        // The next roll settles six; from there the column goes on up to the top, a row a turn.
+        roll()
+        fillInOrder(7, (5 downTo 1).toList())
+        // Only the half from max upward is followed here, so rows below max are left out.
+        assertEquals(emptyList<Int>(), openRows(7).filter { it <= 8 })
     }
 
     /** Fills the extra small sheet (one free column, twelve cells) until the match end dialog shows. */
@@ -168,9 +269,15 @@
         // because twelve cells should end the game.
         while (play.childFragmentManager.findFragmentByTag("matchEnd") == null) {
             roll()
-            tap(cells().first { it.isEnabled && it.text.isEmpty() })
+            // The only column is free, so every cell not yet written is open.
+            val open = openCells()
+            assertEquals(12 - turns, open.size)
+            tap(open.first())
+            assertTotalShown()
             assertTrue(++turns <= 12)
         }
+        // The game must not end before the sheet is full either.
+        assertEquals(12, turns)
     }
 
     @Test
